The collapsing header can only be moved by the user's finger. Code that wants to show or hide it, for example a "back to top" action, a tab switch or restoring a screen, has to call scrollTo itself. That jumps without animation. Called before the first layout it does nothing, because the scroll range is still zero. I want public expandHeader(boolean smooth) and collapseHeader(boolean smooth) calls, and a way to ask whether the header is collapsed. The move should animate when asked and stop when the user touches the screen. A request made before layout should take effect once the header has been measured.

Apart from the clamp in onMeasure, the offset of this view is changed only from two places today. One is the drag path in dispatchTouchEvent, which turns vertical moves into deltas for scrollContent. The other is the fling path, where computeScroll feeds scroller positions into the same method. A caller that wants the header fully shown or fully hidden has only the public scrollTo override. It clamps to 0..maxY and notifies the OnScrollListener, which is fine, but it snaps instantly. The program's test code already drives the header this way, with header.scrollTo(0, px / 2).

The before-layout case is worse. maxY is computed only in onMeasure, from the header's natural height minus topOffset, and until then it is 0. Take a header of natural height 230 and a topOffset of 30, so maxY will become 200. If a fragment collapses the header in its setup code with scrollTo(0, 200), the clamp turns 200 into 0 and the request is lost. After the first measure the same call jumps straight to 200, with no animation.

The goal is two public operations, expandHeader(smooth) and collapseHeader(smooth), plus isHeaderCollapsed(). The names matter because callers will use them.

The existing Scroller is the natural engine for the animation. ACTION_DOWN already calls scroller.abortAnimation(), so a touch that interrupts the animation stops it for free. I prefer that to bringing in a separate animator, which would need its own touch cancellation.

The Scroller cannot simply be started and left to the current computeScroll, though. That method treats getCurrY() as a running fling position. It subtracts lastFlingY and routes the delta through scrollContent, and scrollContent hands whatever the header cannot take to the page view. A header animation started with startScroll(0, from, 0, to - from) would produce a first delta equal to the whole start offset. Any remainder would scroll the list.

A fling is also the wrong tool for reaching a target, since its distance comes from the velocity and not from a destination. So I add a flag, animatingHeader. While it is set, computeScroll calls scrollTo(0, scroller.getCurrY()) directly and never touches the page view. It keeps posting frames until scroller.isFinished(), then clears the flag.

Scroller.computeScrollOffset returns true on the last frame and sets the finished state at that moment. So the final position is applied before the flag drops.

The flag must never leak into a fling. ACTION_DOWN clears it next to the existing abortAnimation. The fling start on ACTION_UP also clears it next to lastFlingY = 0, so a fling always takes the delta path. The shared helper that starts a header move also aborts whatever the scroller was doing before it computes the target. A fling and a header animation therefore never fight over the offset, and a second expand or collapse replaces the first.

For the before-layout case I add a headerMeasured flag, set in onMeasure right after the existing clamp. That is only in the branch that actually computed maxY; the early return for a missing header or an UNSPECIFIED height spec leaves it unset, because maxY was not computed there. I also add a pending state with three values: none, expand and collapse.

When a move is requested before measurement, the helper only records which end was asked for, and a later request overrides an earlier one. onMeasure applies the pending request with a plain scrollTo once maxY is known, then resets it. onMeasure already calls scrollTo for its own clamp, so scrolling from there is established practice in this class. I apply the pending move without animation because the view has not been shown yet and there is nothing to animate from.

In the example, collapseHeader(false) before layout stores a collapse. The first measure computes maxY 200 and scrolls to 200, and the listener receives onScroll(200, 200). Today the same intent ends at 0.

Once laid out, with the header at 0 and maxY 200, collapseHeader(true) starts the scroller from 0 with a distance of 200. Each frame calls scrollTo with the interpolated value, so the listener sees a rising sequence ending at (200, 200). HomeFragment installs such a listener, probably to fade a title bar, and it keeps working because every step still goes through scrollTo. expandHeader(true) from 200 runs the same animation down to 0. If the header already sits at the target, the helper returns without starting anything, so no spurious listener call happens.

The target is always 0 or maxY, read when the move starts. maxY can also shrink during an animation, for example after setCurrentScrollableContainer with a new topOffset triggers requestLayout. In that case scrollTo's clamp keeps each frame in range, and the existing onMeasure clamp still pulls the offset back.

Expanding moves only this view. The current page's list keeps its scroll position. That state is consistent with scrollContent's rules: a later upward drag fills the header to maxY first, and a downward drag goes to the list until it reaches its top. I say this in the method comment rather than also scrolling the list to its top, because "back to top" is a different request that callers can compose themselves.

isHeaderCollapsed returns true only after measurement and when getScrollY() equals maxY. With a header no taller than topOffset, maxY is 0 and the header counts as both collapsed and expanded. That is honest, since nothing can scroll away.

I also update the ACTION_DOWN comment, which would otherwise claim that a touch stops only a fling.

Existing callers are unaffected. The two setCurrentScrollableContainer overloads, setOnScrollListener and the public scrollTo behave as before, and the drag and fling paths change only by resetting the new flag.

A test should pin down several things. A collapse before the first measure should end at maxY after measuring. A non-smooth expand should reach 0 with one listener call. A smooth collapse should end at maxY after frames are driven and should leave the page view's offset untouched. An ACTION_DOWN during the animation should leave the offset where it stopped. A fling started after an aborted header animation should still route its remainder to the page view.

@@ -29,6 +29,10 @@
     private static final int DIR_VERTICAL = 1;
     private static final int DIR_HORIZONTAL = 2;
 
+    private static final int HEADER_PENDING_NONE = 0;
+    private static final int HEADER_PENDING_EXPAND = 1;
+    private static final int HEADER_PENDING_COLLAPSE = 2;
+
     private HeaderScrollHelper.ScrollableContainer container;
     private OnScrollListener onScrollListener;
     private int topOffset;
@@ -48,6 +52,19 @@
      * Scroller position at the previous frame, so each frame scrolls by the difference only.
      */
     private int lastFlingY;
+    /**
+     * True while the scroller drives a programmatic expand or collapse of the header rather than a
+     * fling; computeScroll then moves this view to the scroller position directly.
+     */
+    private boolean animatingHeader;
+    /**
+     * Set once onMeasure has computed maxY from the header.
+     */
+    private boolean headerMeasured;
+    /**
+     * An expand or collapse requested before the first measure, applied as soon as maxY is known.
+     */
+    private int pendingHeaderState = HEADER_PENDING_NONE;
 
     public HeaderViewPager(Context context) {
         this(context, null);
@@ -104,6 +121,14 @@
         if (getScrollY() > maxY) {
             scrollTo(0, maxY);
         }
+        headerMeasured = true;
+        // A request made before maxY was known is applied now, without animation, since nothing
+        // has been shown yet.
+        if (pendingHeaderState != HEADER_PENDING_NONE) {
+            int target = pendingHeaderState == HEADER_PENDING_COLLAPSE ? maxY : 0;
+            pendingHeaderState = HEADER_PENDING_NONE;
+            scrollTo(0, target);
+        }
     }
 
     @Override
@@ -129,8 +154,9 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops a running fling.
+                // A new touch stops a running fling or header animation.
                 scroller.abortAnimation();
+                animatingHeader = false;
                 downX = x;
                 downY = y;
                 lastY = y;
@@ -184,6 +210,8 @@
                     int vy = (int) velocityTracker.getYVelocity();
                     if (Math.abs(vy) > minFling) {
                         lastFlingY = 0;
+                        // A fling always takes the delta path in computeScroll.
+                        animatingHeader = false;
                         // Flings from 0 with the velocity negated, so an upward flick (negative
                         // vy) yields a rising currY and positive deltas; the bounds are unlimited
                         // because scrollContent decides when to stop.
@@ -211,6 +239,16 @@
     public void computeScroll() {
         // Runs once per animation frame while the fling lasts.
         if (scroller.computeScrollOffset()) {
+            if (animatingHeader) {
+                // A header animation moves only this view; scrollTo clamps the position to 0..maxY.
+                scrollTo(0, scroller.getCurrY());
+                if (scroller.isFinished()) {
+                    animatingHeader = false;
+                } else {
+                    ViewCompat.postInvalidateOnAnimation(this);
+                }
+                return;
+            }
             int y = scroller.getCurrY();
             int delta = y - lastFlingY;
             lastFlingY = y;
@@ -221,6 +259,52 @@
             }
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * 展开头部（本 View 滚回 0）；smooth 为 true 时带动画，触摸会中断动画。
+     * 页面 View 保持原来的滚动位置。首次测量前调用时，测量后立即生效（无动画）。
+     */
+    public void expandHeader(boolean smooth) {
+        moveHeader(false, smooth);
+    }
+
+    /**
+     * 收起头部（本 View 滚到 maxY，只留 topOffset 可见）；smooth 为 true 时带动画。
+     * 首次测量前调用时，测量后立即生效（无动画）。
+     */
+    public void collapseHeader(boolean smooth) {
+        moveHeader(true, smooth);
+    }
+
+    /**
+     * Whether the header is scrolled as far as it goes; also true when maxY is 0 after measuring.
+     */
+    public boolean isHeaderCollapsed() {
+        return headerMeasured && getScrollY() == maxY;
+    }
+
+    private void moveHeader(boolean collapse, boolean smooth) {
+        if (!headerMeasured) {
+            // maxY is not known before the first measure; the latest request waits for onMeasure.
+            pendingHeaderState = collapse ? HEADER_PENDING_COLLAPSE : HEADER_PENDING_EXPAND;
+            return;
+        }
+        // Stops a fling or an earlier header animation so the two never fight over the offset.
+        scroller.abortAnimation();
+        animatingHeader = false;
+        int to = collapse ? maxY : 0;
+        int from = getScrollY();
+        if (to == from) {
+            return;
+        }
+        if (!smooth) {
+            scrollTo(0, to);
+            return;
+        }
+        animatingHeader = true;
+        scroller.startScroll(0, from, 0, to - from);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
